The birth date dialog lets people pick any date the picker widget allows, including dates in the future, and it opens on whatever the "Birth" argument holds even when that date is impossible. A saved birth date of next year can then be shown and confirmed straight back to the activity. The dialog should only offer and report plausible birth dates, from 1 January 1900 up to today: the opening date should be pulled into that range, and anything picked outside it should not reach the listener as is.

Today onCreateDialog fills mCalendar in one of two ways. In mode 1 it parses the "Birth" argument with a yyyy-MM-dd SimpleDateFormat. In every other mode it parses the fixed "1970-01-01". A ParseException is only printed, so mCalendar keeps the Calendar.getInstance() value it was created with. The year, month and day of mCalendar go into a DatePickerDialog, and the OnDateSetListener passes whatever year, monthOfYear and dayOfMonth it receives straight to the activity's onDateBirthListener. Nothing sets the picker's limits and nothing checks the values. A birth date dialog that accepts dates after today is the clearest gap in this class.

SelfInfo builds the dialog with new BirthDialog(1), so it opens on a stored birth date. If that stored value is in the future, for example "2031-03-10", the present code opens on 10 March 2031. Confirming it reports 2031, 2, 10, and the activity takes that as a real birth date. AfterRegister uses the empty constructor and gets the 1970 preset, which is fine, but its user can still scroll forward past today.

I want a single rule for the allowed range and I want to apply it everywhere a date enters or leaves the dialog. I add a small helper that builds a cleared Calendar for 1900-01-01 from int constants. I do not parse a string for it, because parsing would bring back the ParseException path only to produce a constant. A second helper, clampToBirthRange, moves a Calendar onto that earliest date when it lies before it. When it lies after the current moment, the helper moves it to the current moment. Otherwise it leaves the Calendar alone.

The range then applies at three points. After the try/catch, mCalendar is clamped, so the preset is always inside the range, whether it came from "Birth", from the 1970 default or from the today fallback after a parse failure. After the dialog is built, the DatePicker from getDatePicker() gets setMinDate to the earliest date and setMaxDate to System.currentTimeMillis(), so the user cannot scroll outside the range. In onDateSet the picked values are rebuilt into a cleared Calendar, clamped again, and reported from that Calendar's YEAR, MONTH and DAY_OF_MONTH.

Clamping in onDateSet can look redundant once the picker has limits. I keep it because widget limits are presentation and not a promise about what arrives in the callback. How strictly different platform versions enforce min and max in the spinner and calendar modes is probably uneven. The listener is the contract with the activity, so it is the place to guarantee the range. The other option is to refuse or ignore an out-of-range pick. That would leave the user with a dialog that closes and does nothing, so pulling the pick to the nearest allowed date is kinder. The monthOfYear value reported stays zero-based, like Calendar.MONTH, so the existing comment still holds.

Boundaries need care. The upper bound is the current instant, not midnight. A pick of today builds a Calendar at today's midnight, which is not after now, so it passes unchanged. A future pick becomes now, whose date fields are today's. The lower bound is 1900-01-01 at midnight, and a pick of exactly that day is not before it, so it also passes. The clamping Calendars all come from Calendar.getInstance(), so they share the default time zone with the preset and the picker. Day boundaries therefore agree.

With the new code, the "2031-03-10" example opens on today and reports today's date. A stored "1850-06-01" was handed to the dialog as is. Now it opens on 1 January 1900, and if 1899-12-31 somehow reaches onDateSet, the activity receives 1900, 0, 1. The default mode is unchanged, since 1970-01-01 is inside the range. The saved "type" handling and the recreation path through the empty constructor are untouched. Both existing ways of building the dialog still compile and behave as before for dates inside the range.

The class comment describes the preset and what gets reported, so it gains a sentence about the range and the clamping. Otherwise it would read as if any date is passed through unchanged. No new imports are needed, because Calendar and DatePicker are already imported and getDatePicker, setMinDate and setMaxDate belong to the dialog and widget classes already in use. The only new names are private: the year constant and the two helpers. Callers rely on none of them.

A test should pin down clampToBirthRange on its own. A date before 1900-01-01 becomes exactly 1900-01-01. A date after now becomes today. Today at midnight and 1900-01-01 itself stay as they are. A mid-range date such as 1990-05-17 comes back with the same fields. At dialog level, creating it in mode 1 with a future "Birth" should open on today, and a simulated onDateSet with next year's date should report today's year, month and day.

@@ -3,7 +3,8 @@
  * 1970-01-01, and reports the picked date to the host activity through BirthListener. The mode
  * lives in type. The one-argument constructor sets it, and onSaveInstanceState stores it, so a
  * fragment recreated through the empty constructor restores it in onCreateDialog before the preset
- * is chosen.
+ * is chosen. Both the preset and the reported date are kept between 1900-01-01 and today, since a
+ * birth date cannot lie in the future; anything outside that range is moved to the nearest end.
  */
 package com.caldaren.dialogfragment;
 
@@ -30,6 +31,9 @@
     private int type = 0;
     private Calendar mCalendar;
     private Date date;
+
+    /** Earliest birth date the dialog offers or reports: 1 January of this year. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     public BirthDialog() {
     }
@@ -58,20 +62,55 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Keep the preset inside the allowed range, whatever the argument held.
+        clampToBirthRange(mCalendar);
         DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        // The picker limits are not trusted; the listener only sees dates in range.
+                        clampToBirthRange(picked);
                         BirthListener listener = (BirthListener) getActivity();
                         // monthOfYear is zero-based, like Calendar.MONTH, so May arrives as 4.
-                        listener.onDateBirthListener(year, monthOfYear,
-                                dayOfMonth);
+                        listener.onDateBirthListener(picked.get(Calendar.YEAR),
+                                picked.get(Calendar.MONTH),
+                                picked.get(Calendar.DAY_OF_MONTH));
                     }
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dateDialog.getDatePicker();
+        picker.setMinDate(earliestBirth().getTimeInMillis());
+        picker.setMaxDate(System.currentTimeMillis());
         return dateDialog;
+    }
+
+    /**
+     * Returns midnight of the earliest birth date the dialog allows.
+     */
+    private Calendar earliestBirth() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    /**
+     * Moves the calendar onto the earliest birth date if it lies before it, or onto the current
+     * moment if it lies in the future; a date inside the range is left unchanged.
+     */
+    private void clampToBirthRange(Calendar calendar) {
+        Calendar earliest = earliestBirth();
+        Calendar latest = Calendar.getInstance();
+        if (calendar.before(earliest)) {
+            calendar.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (calendar.after(latest)) {
+            calendar.setTimeInMillis(latest.getTimeInMillis());
+        }
     }
 
     @Override
